Writing a question title gives no feedback on its length until "下一步" is tapped. Only then does a toast say the title is too short or too long. The accepted range is also hard to guess, because the appended question mark counts toward it.

While the user types, the page should show whether the title as it will be submitted is too short, too long or within range, and by how many characters. Typing or picking a suggestion should update it. The step's existing checks, toasts and limits must stay as they are.

Today the only length check lives in goToSupplement. It reads the edit text and appends "?" unless the text already ends in an ASCII or full-width question mark. It then passes the result through bm.i and tests the length. The check is `title.length() > 4` and then `title.length() < 52`, so the accepted range is 5 through 51 characters of the final title. Anything outside that range gets a toast, "标题必须大于4个字" or "标题必须在50个字以内". The check runs only when the "下一步" listener fires, which is how AddQuestionNextListener calls it.

So the user only learns the rules by failing them. The counting is not obvious either. "求推荐书" has four characters, yet it passes, because it becomes the 5-character "求推荐书?" before bm.i is applied. A 51-character title that already ends in "？" passes, while 51 characters without one fail. From the user's side the limits look inconsistent, even though they are applied exactly as written.

What I want is a small status line under the title field that updates on every change. It should say how many characters are still needed, how many remain, or how many are over. For that to be useful it must measure exactly what goToSupplement will measure. If the counter counted raw input while the submit check counted the normalized title, the two would disagree near the boundaries. That is exactly the confusion I am trying to remove.

So I first pull the normalization out of goToSupplement into a static helper, buildTitle(String). It appends "?" unless an ASCII or full-width one already ends the text, then returns bm.i of the result. goToSupplement calls it, and the counter calls it on every text change. I keep the logic byte-for-byte the same: the same endsWith tests, the same concatenation, the same bm.i call. The submitted title therefore does not change for any input.

Next I name the bounds. The checks `> 4` and `< 52` become `>= MIN_TITLE_LENGTH` and `<= MAX_TITLE_LENGTH`, with the constants set to 5 and 51. For integers these are the same conditions, so nothing that passes today fails afterwards and nothing that fails today passes. The toast texts stay exactly as they are. The comment above the checks now refers to the constants, and it keeps the "求推荐书" example, which is still accurate.

For the display I considered EditText.setError on the question field. It needs no new view. But it pops a bubble over the field and steals attention on every keystroke, which is wrong for a live count. A plain TextView is quieter and can show a neutral state as well as an error state.

No layout entry for such a view exists, so I create the TextView in code. I add it to editContainer, the LinearLayout that already wraps the edit area, with MATCH_PARENT width, WRAP_CONTENT height and right gravity. If that container is horizontal the counter sits beside the field instead of below it. That still works, but it is worth checking on a device. A plain TextView is not clickable by default, so taps on it still reach the container's ShowKeyboardClickListener and keep bringing up the keyboard.

To drive updates I attach a TextWatcher through addTextChangedListener and refresh the counter in afterTextChanged. SearchEditText is probably an EditText subclass, since the file already calls getText() and getWindowToken() on it, so the method should exist. A watcher fires for programmatic setText as well as for typing. When a suggestion is clicked and the adapter probably writes the chosen text into the field, the counter follows without any change to QuestionSuggestAdapter. This sits alongside the existing setOnUserInputListener, which keeps feeding the suggestion list. I remove the watcher in onDestroy, next to the bus unregister.

The counter has four states. For empty input it shows the requirement in gray: "标题需5至51个字（含问号）". That avoids shouting "still need 5" in red at someone who has not started yet, and the "含问号" makes the counting rule explicit. I test emptiness with input.length() == 0 rather than bm.g, because I only know bm.g from how onBackPressed uses it. Below the minimum it shows "还需输入N个字" in red, with N = MIN_TITLE_LENGTH minus the measured length. Above the maximum it shows "已超出N个字" in red. Within range it shows "还可输入N个字" in gray, with N = MAX_TITLE_LENGTH minus the length. The colors come from android.graphics.Color, so no new resources are needed.

Two worked examples, assuming bm.i leaves plain text of this kind unchanged. Typing "好书" produces the title "好书?" of length 3. Today nothing is shown until "下一步" brings up "标题必须大于4个字". With the counter, "还需输入2个字" appears in red while typing, and tapping next still gives the same toast. Typing "求推荐书" produces "求推荐书?" of length 5. Today that passes silently. Now the counter reads "还可输入46个字" in gray, and next opens AddQuestionSupplement with the same "questionTitle" extra as before.

Edge cases. A title already ending in "？" gets no extra mark, so its measured length equals its own length. The counter agrees with goToSupplement because both go through buildTitle. Whatever bm.i does to the string, whether trimming or otherwise, is applied identically in both places, so the counter can never promise a range the submit check rejects. Calling bm.i per keystroke on a string of at most a few dozen characters is cheap. I call updateTitleCounter once at the end of onCreate so the gray hint is there from the start. The counter view is created before the watcher is attached, so the update method never sees a missing view.

Nothing else in the activity needs to change. isNewInput, onPause's keyboard hiding, the PostQuestionEvent subscription and the back-press dialog are untouched. onBackPressed still decides on leaving from the edit text, not from the counter. The test that calls onBackPressed keeps getting the same dialog-or-exit behavior. goToSupplement keeps its static signature, so AddQuestionNextListener compiles unchanged.

A test should pin down that buildTitle appends "?" only when neither "?" nor "？" ends the input. It should check the boundaries: a 4-character title without a mark is accepted, a 3-character one is refused, and a 51-character measured title is accepted while 52 is refused, matching the old `> 4` and `< 52`. It should also check that the counter shows the text expected for each of the four states after setText on the field, including after a suggestion-style programmatic update.

@@ -10,10 +10,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.bm;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.spriteapp.fasterreader.R;
 import com.sollalix.zhuishushenqi.event.BusProvider;
@@ -27,6 +32,12 @@
 import uk.me.lewisdeane.ldialogs.h;
 
 public class AddQuestionActivity extends BaseActivity {
+	/** Shortest accepted title, counted after the question mark is appended. */
+	static final int MIN_TITLE_LENGTH = 5;
+	
+	/** Longest accepted title, counted after the question mark is appended. */
+	static final int MAX_TITLE_LENGTH = 51;
+	
 	SearchEditText questionEdit;
 	
 	SearchFixListView promptList;
@@ -36,22 +47,19 @@
 	String originalText;
 	
 	private LinearLayout editContainer;
+	
+	private TextView titleCounter;
+	
+	private TextWatcher titleWatcher;
 
 	InputMethodManager inputMethodManager;
 	
 	static void goToSupplement(AddQuestionActivity activity) {
-		String input = activity.questionEdit.getText().toString();
-		String title;
-		// the title always ends with a question mark
-		if (!input.endsWith("?") && !input.endsWith("？")) {
-			title = bm.i(input + "?");
-		} else {
-			title = bm.i(input);
-		}
-		// Accepts a bm.i result of 5 through 51 characters. For example, "求推荐书" becomes the
-		// 5-character "求推荐书?" before bm.i is applied.
-		if (title.length() > 4) {
-			if (title.length() < 52) {
+		String title = buildTitle(activity.questionEdit.getText().toString());
+		// Accepts a bm.i result of MIN_TITLE_LENGTH through MAX_TITLE_LENGTH characters. For
+		// example, "求推荐书" becomes the 5-character "求推荐书?" before bm.i is applied.
+		if (title.length() >= MIN_TITLE_LENGTH) {
+			if (title.length() <= MAX_TITLE_LENGTH) {
 				Intent intent = new Intent(activity, AddQuestionSupplement.class);
 				intent.putExtra("questionTitle", title);
 				activity.startActivity(intent);
@@ -69,6 +77,42 @@
 	 */
 	static boolean isNewInput(AddQuestionActivity activity, String input) {
 		return !activity.questionEdit.getText().toString().equals(input) && !input.equals(activity.originalText);
+	}
+	
+	/**
+	 * Turns the raw input into the title that is sent on: a question mark is appended unless an
+	 * ASCII or full-width one already ends the text, and the result goes through bm.i.
+	 */
+	static String buildTitle(String input) {
+		// the title always ends with a question mark
+		if (!input.endsWith("?") && !input.endsWith("？")) {
+			return bm.i(input + "?");
+		}
+		return bm.i(input);
+	}
+	
+	/**
+	 * Shows how the title as it would be submitted compares with the accepted length range,
+	 * measured exactly as goToSupplement measures it.
+	 */
+	void updateTitleCounter() {
+		String input = questionEdit.getText().toString();
+		if (input.length() == 0) {
+			titleCounter.setTextColor(Color.GRAY);
+			titleCounter.setText("标题需" + MIN_TITLE_LENGTH + "至" + MAX_TITLE_LENGTH + "个字（含问号）");
+			return;
+		}
+		int length = buildTitle(input).length();
+		if (length < MIN_TITLE_LENGTH) {
+			titleCounter.setTextColor(Color.RED);
+			titleCounter.setText("还需输入" + (MIN_TITLE_LENGTH - length) + "个字");
+		} else if (length > MAX_TITLE_LENGTH) {
+			titleCounter.setTextColor(Color.RED);
+			titleCounter.setText("已超出" + (length - MAX_TITLE_LENGTH) + "个字");
+		} else {
+			titleCounter.setTextColor(Color.GRAY);
+			titleCounter.setText("还可输入" + (MAX_TITLE_LENGTH - length) + "个字");
+		}
 	}
 	
 	@Override
@@ -89,6 +133,28 @@
 		promptList.setOnItemClickListener(promptAdapter);
 		editContainer = (LinearLayout) findViewById(R.id.edit_container);
 		editContainer.setOnClickListener(new ShowKeyboardClickListener(this));
+		
+		// Live length feedback below the title; it is not clickable, so taps still reach the container.
+		titleCounter = new TextView(this);
+		titleCounter.setGravity(Gravity.RIGHT);
+		editContainer.addView(titleCounter, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		titleWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTitleCounter();
+			}
+		};
+		questionEdit.addTextChangedListener(titleWatcher);
+		updateTitleCounter();
 	}
 
 	@Override
@@ -110,6 +176,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		BusProvider.getInstance().unregister(this);
+		questionEdit.removeTextChangedListener(titleWatcher);
 	}
 	
 	@Override
